A recycled suggested-exam card can keep content from the exam it displayed before. If the new target has no logo, the previous exam's logo stays next to the new title. If the row is bound to null or an unsupported item, the whole previous card remains, and tapping it still opens or changes the old exam. A card must only show, and act on, what it is currently bound to. A target without a logo should look as it does on a fresh row. A row with no supported target should be hidden and ignore taps until it gets one again.

The holder belongs to a RecyclerView, so one instance is bound many times, and its views start each bind with whatever the previous bind left in them. A bind is therefore only correct if it overwrites everything the earlier bind wrote. I check each path through bind against that rule, and two paths fail it.

The first is loadLogo. It wraps its whole body in logo?.let, so a null logo means nothing happens to binding.targetIv. On a new row that is harmless, because the view still has the image it was inflated with. On a recycled row it is wrong, because the view still has the previous target's logo, while bindTitle then moves the text on to the new target.

The second is bind itself. Its when has one branch for the common Target, one for the onboarding Target, and nothing else. The comment above it says that any other type, including null, leaves the row's views as they were. For a recycled row this means the old title, count, label, avatars and click listeners all survive. The listeners matter most, because a tap on such a row opens the previous exam, and a tap on the add text posts an event for it.

Two examples show this. Suppose a holder is bound to a target titled "Algebra" with logo "a.png", and then to one titled "Physics" with a null logo. Today the row reads "Physics" beside the picture from "a.png"; afterwards it reads "Physics" beside the image the layout provides. Now suppose the same holder is bound to id "42" and then to null. Today the card for "42" remains and a tap opens "42"; afterwards the row is invisible and its root has no click listener.

For the missing logo I want a recycled row to match a fresh one exactly. The simplest way to guarantee that is to remember the drawable that targetIv has when the holder is constructed, before any bind can touch it, and put it back when the logo is null. I considered using the drawable resource that is passed to ImageLoader.load, but that would change how a fresh row without a logo looks, and nothing in the problem calls for that. If the layout sets no image, the remembered value is null, and setImageDrawable accepts null and empties the view.

I also considered resetting the image before every load, whether or not there is a logo. That is shorter, but it would blank the picture whenever the same target is bound again, which could cause a flicker. The reset therefore applies only to a null logo, and the call to ImageLoader.load stays as it is for every other value.

For an unsupported item I prefer hiding the root to emptying each view. Emptying views one at a time needs a sensible blank value for the avatars, the label and the thumb icon, and it is easy to forget one when the layout grows. Hiding the root covers all of them at once. I choose INVISIBLE over GONE because RecyclerView's layout managers generally still measure a GONE item, so GONE would probably not reclaim the space anyway, and INVISIBLE says plainly that the slot remains.

An invisible view gets no touch events, but accessibility services or code can still call performClick, so I also set the click listeners on the root and on addToExamTv to null. The handler on addToExamTv is probably installed through a wrapper over the ordinary click listener, in which case this removes it. That should be checked, although the hidden root already blocks real taps either way.

Once a row can be hidden, every supported bind has to show it again, or a holder that once received null would stay invisible for good. bindTarget and bindOnboardingTarget are public and run the same sequence of helpers, so I move that sequence into one private function that starts by making the root visible. Both entry points then restore the row even when they are called directly, and neither can drift from the other. The order of the helper calls stays the same, and so do the differences between the two models: _id against id, and the fallback to 0 when the onboarding stats is null. The avatars stay in each public function, because that call needs nothing from the shared part.

Callers do not need to change. The onboarding adapter maps only the two supported types to this layout, so the unsupported path is probably rare there. The card is also obtained through the dashboard's holder, though, and bind accepts Any?, so the holder should be correct for whatever it is given. The file's opening comment says the holder keeps no fields, which will no longer be true, so I reword it to say that it keeps no state from a target, and I describe the hidden row there as well.

One limit remains for the missing logo. If the previous target's image is still loading when a null logo is bound, the late result could still land in targetIv after the reset. Whether that can happen depends on how ImageLoader ties requests to views, and that still has to be checked; cancelling belongs in the loader, not here. A hidden row is not affected, because a late image stays invisible along with everything else.

A test should reuse a single holder instead of creating one per case, since a fresh holder hides both faults. It should bind a target with a logo and then one without, and expect the drawable present at construction. It should bind a target and then null, and expect an invisible root on which performClick returns false. Finally, it should bind a supported target of each type after null, and expect the row to be visible with that target's title and a click that opens that target's id.

@@ -3,13 +3,16 @@
  * Target. bind dispatches on runtime type. Each branch pulls out title, logo, student count,
  * enrolled flag and avatars, then calls the same helpers. Tapping the card opens the exam screen
  * and logs an analytics event naming the source. Tapping the add text posts an EventBusTargetModel
- * on the default EventBus with the row's layoutPosition. The holder keeps no fields, so both the
- * label shown and the action posted come from the enrolled flag of the last bind.
+ * on the default EventBus with the row's layoutPosition. The holder keeps no state from a target,
+ * so both the label shown and the action posted come from the enrolled flag of the last bind. A row
+ * bound to anything but these two models is hidden and ignores taps until it gets a target again.
  */
 package app.peltedor
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,9 @@
 class SuggestedExamViewHolder(val context: Context, val binding: StudentsCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The image the layout gives targetIv, read before any bind can replace it.
+    private val emptyLogo: Drawable? = binding.targetIv.drawable
+
     companion object {
         val layoutId = R.layout.item_suggested_exam
 
@@ -44,38 +50,42 @@
     }
 
     fun bindTarget(target: Target) {
-        val title = target.properties.title
-        val logo = target.properties.logo
-        // Here stats is read without a null check, unlike the onboarding variant below.
-        var studentCount = target.stats.studentCount
-        setupClicks(target._id, target.isEnrolled, target)
-        loadLogo(logo)
-        bindTitle(title, studentCount)
-        updateEnrolledState(target.isEnrolled)
+        showCard(
+            target._id,
+            target.properties.title,
+            target.properties.logo,
+            // Here stats is read without a null check, unlike the onboarding variant below.
+            target.stats.studentCount,
+            target.isEnrolled,
+            target
+        )
         binding.studentsAvatars.setImages(target.studentImages)
     }
 
 
 
     fun bindOnboardingTarget(target: com.dornerio.tbapp.models.onboarding.Target) {
-        val title = target.properties.title
-        val logo = target.properties.logo
-        // A null stats falls back to 0, so the card shows zero formatted by NumberFormatUtils.
-        var studentCount = target.stats?.studentCount ?: 0
-        setupClicks(target.id, target.isEnrolled, target)
-        loadLogo(logo)
-        bindTitle(title,studentCount)
-        updateEnrolledState(target.isEnrolled)
+        showCard(
+            target.id,
+            target.properties.title,
+            target.properties.logo,
+            // A null stats falls back to 0, so the card shows zero formatted by NumberFormatUtils.
+            target.stats?.studentCount ?: 0,
+            target.isEnrolled,
+            target
+        )
         binding.studentsAvatars.setImages(target.studentImages)
     }
 
      /**
-      * Any other type, including null, matches no branch and leaves the row's views as they were.
+      * Any other type, including null, hides the row, so a recycled holder does not keep showing
+      * or opening the exam it was bound to before.
       */
      fun bind(target: Any?) {
         when(target) {
             is Target -> bindTarget(target)
             is com.dornerio.tbapp.models.onboarding.Target -> bindOnboardingTarget(target)
+            else -> hideCard()
         }
 
     }
@@ -99,7 +109,32 @@
         }
     }
 
+    /**
+     * Binds what both target models share. The root is made visible first, because an earlier bind
+     * of this holder may have hidden it.
+     */
+    private fun showCard(
+        targetId: String,
+        title: String?,
+        logo: String?,
+        studentCount: Int,
+        enrolled: Boolean,
+        anyTarget: Any
+    ) {
+        binding.root.visibility = View.VISIBLE
+        setupClicks(targetId, enrolled, anyTarget)
+        loadLogo(logo)
+        bindTitle(title, studentCount)
+        updateEnrolledState(enrolled)
+    }
+
+    /**
+     * Without a logo the row goes back to the layout's own image, not the previous target's logo.
+     */
     private fun loadLogo(logo: String?) {
+        if (logo == null) {
+            binding.targetIv.setImageDrawable(emptyLogo)
+        }
         logo?.let {
             ImageLoader.load(context, binding.targetIv, it, com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_dark)
         }
@@ -135,6 +170,15 @@
     }
 
     /**
+     * The listeners are dropped as well, since they still hold the previously bound target.
+     */
+    private fun hideCard() {
+        binding.root.visibility = View.INVISIBLE
+        binding.root.setOnClickListener(null)
+        binding.addToExamTv.setOnClickListener(null)
+    }
+
+    /**
      * The label and the thumb icon switch together, so the pair always matches the enrolled flag.
      */
     private fun updateEnrolledState(enrolled: Boolean) {
